When the speed navigation feed cannot be loaded, the subscriber gets a plain `Throwable` whose message text is the only clue to the cause. An expired login, a bad HTTP status and an unusable body therefore look alike to code, and the status code never reaches the subscriber at all. Let callers of `getHpFeed()` tell these three cases apart by type and read the HTTP status when there is one, so that a screen can offer a login or a retry as appropriate. Existing message texts, and errors from other causes, must stay as they are.

`getHpFeed()` has one error channel, and three different situations go into it as a bare `Throwable`. If `checkIfNeedsRelogin` returns true, the subscriber gets `Throwable("Needs relogin")`. If the response is not successful, it gets `Throwable("Received non 200 response code!")`. If parsing gives null, it gets `Throwable("Invalid response")`. All three have the same class, so the message string is the only thing a subscriber can compare.

That matters because the sensible reactions differ. A user who must log in again gains nothing from a retry button, while a server that is briefly unavailable is a good reason for one. Matching on message text would work today, but it would break as soon as somebody rewords a message, and the compiler would not notice. The feed is consumed by `SpeedNavigationViewModel`, which creates this class with the no-argument constructor, so the constructor has to stay untouched.

The HTTP case loses information as well. The status code goes into the exception passed to `Analytics.logNonFatalException`, but not into the error given to the emitter. Take a 503 response. Under the present lines the subscriber receives a `Throwable` with the message "Received non 200 response code!", and analytics receives the same text followed by "Code is 503". A 404 gives the subscriber exactly the same object shape and text, so the two cannot be separated there. With the new lines the subscriber receives `FeedFailure.UnexpectedStatus` with `statusCode` 503 or 404, while the message and the analytics entry are unchanged.

I want a small sealed hierarchy, `FeedFailure`, with one subclass for each of the three situations. One class with a reason enum was the obvious alternative, but the status code only makes sense for one of the reasons, so such a class would need a nullable field that callers have to check. With subclasses, `statusCode` exists exactly where it has a value. Passing the result through `onSuccess` as a wrapper type would change the return type `Single<FeedResponse>`, which would break every present subscriber for no extra benefit.

The base class extends `Throwable` and not `Exception`. The present errors are direct `Throwable` instances, so a subscriber that checks for `Exception` does not match them now, and I prefer not to change that as a side effect. It also does not disturb the `catch (exception: Exception)` in `emitHpFeed`, because the failures are handed to `emitter.onError` and never thrown. What does change for an existing caller is the runtime class, and with it the class name in `toString()` output and stack traces. That is the point of the feature, and I consider it acceptable.

The subclasses are ordinary classes, including the two without any data. Kotlin objects would save an allocation, but a singleton `Throwable` keeps the stack trace from its first use and can collect suppressed exceptions across unrelated runs. Each failed run should deliver its own instance, as it does now.

Errors that arrive through the `catch` block stay outside the hierarchy. A connection problem probably surfaces there as an `IOException`, which a caller can already recognise by type, and wrapping it would hide that type from code that may rely on it. The same applies to an exception thrown by the parser: it still reaches the subscriber as it is, and only a null parse result becomes `InvalidResponse`. This boundary is easy to misread, so the documentation of `getHpFeed()` has to spell it out.

The control flow around the emissions should not move. The relogin branch still returns before any client is created, so no request is sent in that case. The status branch keeps its `isDisposed` check around both the emission and the analytics call, and the response is still closed first. I break the relogin statement over several lines only because the longer type name would make an already long line harder to read.

`FeedFailure` can live as a nested class here, since these situations are detected in this class. Java code can then write `error instanceof SpeedNavigationInteractorImpl.FeedFailure.NeedsRelogin` and call `getStatusCode()` on the status failure. Kotlin code can use `when` with `is` branches, plus an `else` for the errors that pass through. The header comment currently describes the outcome only as a response or an error, so it should mention the distinction too.

A test should pin down the type and the message together for each case. A manager that reports a needed relogin must give `NeedsRelogin` with "Needs relogin". A 503 response must give `UnexpectedStatus` with `statusCode` 503 and the old text. A body for which the parser returns null must give `InvalidResponse` with "Invalid response". One more case should have the relogin check throw an `IllegalStateException` and assert that the subscriber receives that same instance, so that nobody later wraps it by accident.

@@ -4,6 +4,10 @@
  * run first checks whether the current user must log in again, then picks an authenticated or
  * plain OkHttp client. It then sends the request built by createArticlesRequest and parses the
  * body. The current user is read from userProvider on every access, so it can change between runs.
+ *
+ * Failures that are detected here (relogin needed, unexpected HTTP status, unusable body) are
+ * delivered as a FeedFailure, so subscribers can tell them apart by type. Exceptions thrown on the
+ * way are delivered unchanged.
  */
 package cz.obrirel.sbrowser.specialcontent.speednavigation.core
 
@@ -37,6 +41,16 @@
         private val userProvider: UserProvider = UserProvider.getUserProvider(Application.getAppContext())
 ) : SpeedNavigationInteractor {
 
+    /**
+     * Loads the feed for the current user. The returned Single fails with
+     *
+     * - [FeedFailure.NeedsRelogin] when the current user has to log in again,
+     * - [FeedFailure.UnexpectedStatus] when the server answers with a status outside 2xx,
+     * - [FeedFailure.InvalidResponse] when the parser makes no feed of the body.
+     *
+     * Any exception thrown by the relogin check, the network call or the parser is passed on as it
+     * is, not wrapped in a [FeedFailure].
+     */
     override fun getHpFeed(): Single<FeedResponse> = getHpFeedInternal()
 
     private fun createArticlesRequest(): Request {
@@ -67,7 +81,10 @@
         try {
             // runBlocking blocks the subscribing thread while the relogin check runs; when it
             // returns true, no request is sent.
-            user?.takeIf { runBlocking { manager.checkIfNeedsRelogin(it) } }?.let { emitter.onError(Throwable("Needs relogin")); return }
+            user?.takeIf { runBlocking { manager.checkIfNeedsRelogin(it) } }?.let {
+                emitter.onError(FeedFailure.NeedsRelogin())
+                return
+            }
             val okHttpClient = user?.let {
                 val scopes = ScopeFactory.createScopesForAccount(it)
                 // Falls back to a plain client when there is no user or the authenticated client
@@ -80,7 +97,7 @@
             if (!response.isSuccessful) {
                 response.close()
                 if (!emitter.isDisposed) {
-                    emitter.onError(Throwable("Received non 200 response code!"))
+                    emitter.onError(FeedFailure.UnexpectedStatus(response.code))
                     Analytics.logNonFatalException(Exception("Received non 200 response code! Code is " + response.code))
                 }
                 return
@@ -94,7 +111,7 @@
             if (parsed != null) {
                 emitter.onSuccess(parsed)
             } else {
-                emitter.onError(Throwable("Invalid response"))
+                emitter.onError(FeedFailure.InvalidResponse())
             }
         } catch (exception: Exception) {
             // Any exception from the relogin check, the call or parsing reaches the subscriber,
@@ -105,6 +122,34 @@
 
     private val user: SznUser? get() = userProvider.currentUser
 
+    /**
+     * A reason for not delivering the feed that this class finds out itself.
+     *
+     * It extends Throwable directly and is only ever passed to the subscriber, never thrown. The
+     * subclasses are plain classes and not objects, so that every failed run has its own stack
+     * trace.
+     */
+    sealed class FeedFailure(message: String) : Throwable(message) {
+
+        /**
+         * The current user has to log in again. No request was sent, and repeating the call does
+         * not help until the user has done so.
+         */
+        class NeedsRelogin : FeedFailure("Needs relogin")
+
+        /**
+         * The server answered, but with a status outside 2xx.
+         *
+         * @property statusCode the HTTP status code of the response
+         */
+        class UnexpectedStatus(val statusCode: Int) : FeedFailure("Received non 200 response code!")
+
+        /**
+         * The server answered with a 2xx status, but the parser returned no feed for the body.
+         */
+        class InvalidResponse : FeedFailure("Invalid response")
+    }
+
     companion object {
         private const val ARTICLE_COUNT = 20
         const val SPEED_NAV_REQUEST_VARIABLE_RECOMMEND_ZONE_VALUE = "hpfeed.sbrowser.box"
